Copying a repost goes through a JSON round trip that can fail quietly. A missing result, or one whose repost ids or types no longer match the source, is handed back with no trace, so a repost aimed at the wrong item is hard to diagnose later. Such copies should leave a warning that identifies the repost without exposing its text. What callers receive must not change.

Today the copy is a single expression: Gson turns the object into JSON with HTML escaping off, JSONConverter reads it back as a RepostModel, and whatever comes out is returned directly. The comment above it already admits that a field Gson does not serialize is not carried over. Nothing looks at the result, so a null or a copy with wrong ids reaches the caller looking like any other return value, and the trouble only shows up wherever the repost is used next.

The round trip is the one moment when source and result are both at hand, so that is where the check belongs. I split the expression so the JSON string and the result each have a name, then warn in two cases: the result is null, or its ids and types differ from the source. Replacing the round trip with field-by-field copying would avoid some of these failures, but it would change what gets carried over, and the need here is only to see when things go wrong. For output I use java.util.logging at warning level, which needs nothing beyond the standard library.

The message has to be useful without leaking content. The full JSON would be the easiest thing to log, but it can hold a title, a share URL and logging payloads, so for a null result I record only its length. One small private method renders the repost type, the forwarded and opt ids with their types, the group id and the comment id. Comparing that text for source and copy means the check and the message always cover the same fields. I leave fw_user_id out on purpose because it identifies a person; the price is that a mismatch in that field alone goes unreported. Text fields are not compared either.

Take a source with opt_id 42 and every other id and type at 0. If the converter gives back null, the present code returns null silently; the new code returns the same null after a warning with the JSON length and a description containing opt_id=42. If the converter gives back an object whose opt_id is 0, the present code returns it unremarked, while the new code returns that same object after a warning showing opt_id=42 for the source and opt_id=0 for the copy. When all the values match, nothing is logged. The extra cost is two short strings per copy.

Whether JSONConverter signals bad input with null or with an exception still has to be checked; an exception propagates as it does now, because I add no catch. The logger is a static field, which Gson skips by default, so it does not enter the JSON. A test should attach a handler to the logger and pin down that an ordinary copy with non-zero ids keeps those ids and produces no warning. The two failure cases probably need a stubbed converter, and there the test should check both the warning and the unchanged return value, and that the title never appears in the message.

@@ -9,8 +9,11 @@
 import com.bytedance.article.common.model.repost.RepostParam;
 import com.bytedance.serilization.JSONConverter;
 import com.google.gson.GsonBuilder;
+import java.util.logging.Logger;
 
 public class RepostModel extends AbsRetweetModel implements IRetweetModel {
+    private static final Logger LOGGER = Logger.getLogger(RepostModel.class.getName());
+
     public static final String FROM_AFTER_SHARE = "after_share";
     public static final String FROM_ANSWER_LIST = "answer_list";
     public static final String FROM_COMMENT = "comment";
@@ -84,6 +87,33 @@
         // Gson serializes this object with HTML escaping off, so characters such as < and & stay
         // literal in the intermediate JSON. JSONConverter then reads that JSON back as a new
         // RepostModel. Any field Gson does not serialize is not carried over.
-        return JSONConverter.fromJson(new GsonBuilder().disableHtmlEscaping().create().toJson(this), RepostModel.class);
+        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(this);
+        RepostModel copied = JSONConverter.fromJson(json, RepostModel.class);
+        String sourceIds = describeIds();
+        if (copied == null) {
+            // Log the length only: the JSON itself can hold user text and share urls.
+            LOGGER.warning("RepostModel copy is null, json length " + json.length()
+                    + ", source: " + sourceIds);
+        } else {
+            String copiedIds = copied.describeIds();
+            if (!sourceIds.equals(copiedIds)) {
+                LOGGER.warning("RepostModel copy differs, source: " + sourceIds
+                        + ", copy: " + copiedIds);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Ids and types for log messages. fw_user_id and all text fields are left out on purpose.
+     */
+    private String describeIds() {
+        return "repost_type=" + this.repost_type
+                + ", fw_id=" + this.fw_id
+                + ", fw_id_type=" + this.fw_id_type
+                + ", opt_id=" + this.opt_id
+                + ", opt_id_type=" + this.opt_id_type
+                + ", group_id=" + this.group_id
+                + ", comment_id=" + this.comment_id;
     }
 }
